appendQuotedString passes every character at or above code 93 through untouched, including a surrogate that has lost its partner. That happens with a string cut in the middle of a pair, or a key or value assembled from raw chars. The quoted result then holds a character that UTF-8 cannot represent, so it is dropped or replaced when the output is encoded, and the original value cannot be recovered. A lone surrogate should come out as a backslash-u escape, which JSON allows. Properly paired surrogates and all other characters must come out exactly as they do today.

Escaping is driven entirely by ESCAPE_STRINGS. For each char of the input, appendQuotedString checks whether the code is below the table length of 93. If so and the entry is non-null, it flushes the pending unescaped run and appends the escape. Anything at or above 93 falls through and is copied later as part of a run. That is right for ordinary text, because JSON only requires quotes, backslashes and control characters to be escaped. The one gap is the range 0xd800 to 0xdfff.

A Java String is UTF-16, so a character outside the basic plane is stored as a high surrogate followed by a low one. On its own, a surrogate is not a character and has no UTF-8 encoding. If the builder holds a lone surrogate, the later conversion to bytes cannot write it faithfully. Java's standard encoders typically substitute a question mark, and a strict encoder may reject the text outright. I expect the quoted keys and values to end up encoded this way, but that still has to be checked. The key and value strings reach this method through String.valueOf, so anything a caller stored can arrive here, including a half pair.

JSON gives a clean way out. A backslash-u escape may name any UTF-16 code unit, including an unpaired surrogate, and a JSON reader turns it back into that exact char. So the fix is to detect a surrogate that is not part of a valid pair and write it as backslash-u with four hex digits, the same long form the table already uses for control characters.

The loop needs two new branches, both reached only when the code is not below the table length. In the first, a high surrogate is directly followed by a low surrogate within the input. I step i past the low one so the pair stays in the unescaped run and is copied raw, as today. In the second, any other surrogate flushes the run up to i, appends its escape and sets start to i + 1. That is exactly how the table escapes are handled, so the tail logic after the loop keeps working unchanged. Skipping the low half matters. Without it, the next iteration would see a low surrogate with nothing after it that pairs, and would wrongly escape the second half of a valid pair.

The four hex digits are currently built inline in the static initializer from hexDigit at shifts of 12, 8, 4 and 0. The surrogate branch needs the same construction, so I move it into a small private helper that both places call. The initializer loop then just stores the helper's result for codes 0 to 31. Its comment, that 31 ends in 001f before the short forms replace some entries, stays true. hexDigit already masks to the low four bits, so passing a char such as 0xd800 works. The shift by 12 gives 0xd, which maps to 'd' because 'W' plus 13 is 'q' minus... more simply, 87 + 13 = 100, which is 'd'. I keep the helper private so the public surface does not grow. ESCAPE_CHARS is untouched, since it describes only the 93 table entries and surrogates lie far above them.

I considered widening the table to 0xe000 entries so surrogates could be looked up like everything else. That would cost tens of thousands of mostly null slots, and it still could not tell a paired surrogate from a lone one, because that depends on the neighbouring char. The decision has to be made in the loop, and that keeps the table and its documented length as they are. The header comment says appendQuotedString reads only the string table. That is no longer quite true, so I amend it to mention the surrogate handling. I also extend the loop comment.

Two examples make the difference clear. For the input a, U+D800, b, the present code reaches the end with start still 0 and appends the whole input. The builder then holds quote, a, a bare high surrogate, b, quote, and the surrogate is lost when encoded. With the change, the high surrogate is not followed by a low one, so the loop appends a and then backslash-u d800, and sets start to 2. The tail append adds b, giving "a\ud800b" in quotes, which a JSON reader decodes back to the original three chars. For the input U+D83D, U+DE00, a valid pair, the pairing branch advances i past the low half, start stays 0, and the output is the two chars in quotes, the same as before.

A test should pin down several cases. A high surrogate at the very end of the string must escape, since the bounds check i + 1 < inputLength guards that. A low surrogate at the start must escape. Two high surrogates in a row must escape the first and then treat the second by its own neighbour. A low followed by a high must escape both. A valid pair next to a tab must give the raw pair plus backslash-t. Strings without surrogates must produce byte-for-byte the same output as today, including the control-character escapes from the table.

@@ -1,7 +1,8 @@
 /*
  * Escapes strings for JSON output using two lookup tables indexed by character code. Each table is
  * 93 long so that backslash (code 92), the highest escaped character, fits, and appendQuotedString
- * reads only the string table.
+ * reads only the string table, apart from surrogates without a partner, which lie above the table
+ * and are written as backslash-u escapes.
  */
 package unnamed;
 
@@ -14,12 +15,7 @@
         // in 001f; the assignments below then swap in the short forms.
         String[] jsonStringEscapeStrings = new String[93];
         for (int i = 0; i < 32; i++) {
-            String hex = "\\u"
-                    + hexDigit(i >> 12)
-                    + hexDigit(i >> 8)
-                    + hexDigit(i >> 4)
-                    + hexDigit(i);
-            jsonStringEscapeStrings[i] = hex;
+            jsonStringEscapeStrings[i] = unicodeEscape(i);
         }
         jsonStringEscapeStrings['"'] = "\\\"";
         jsonStringEscapeStrings['\\'] = "\\\\";
@@ -52,7 +48,9 @@
         int start = 0;
         int inputLength = input.length();
         // Unescaped runs are copied in one append when an escape is met: for x, tab, y the loop
-        // appends x and backslash-t and sets start to 2, then the tail append adds y.
+        // appends x and backslash-t and sets start to 2, then the tail append adds y. A surrogate
+        // pair is copied as it stands, but a surrogate without its partner has no encoding of its
+        // own, so it is written as a backslash-u escape in the same way.
         for (int i = 0; i < inputLength; i++) {
             char charCode = input.charAt(i);
             if (charCode < ESCAPE_STRINGS.length) {
@@ -62,6 +60,14 @@
                     result.append(escape);
                     start = i + 1;
                 }
+            } else if (Character.isHighSurrogate(charCode)
+                    && i + 1 < inputLength
+                    && Character.isLowSurrogate(input.charAt(i + 1))) {
+                i++;
+            } else if (Character.isSurrogate(charCode)) {
+                result.append(input, start, i);
+                result.append(unicodeEscape(charCode));
+                start = i + 1;
             }
         }
         if (start != 0) {
@@ -72,6 +78,15 @@
         result.append('"');
     }
 
+    private static final String unicodeEscape(int charCode) {
+        // Four lowercase hex digits, so 31 gives backslash-u 001f and 0xd800 gives backslash-u d800.
+        return "\\u"
+                + hexDigit(charCode >> 12)
+                + hexDigit(charCode >> 8)
+                + hexDigit(charCode >> 4)
+                + hexDigit(charCode);
+    }
+
     public static final char hexDigit(int nibble) {
         // Only the low four bits count; 'W' is 87, so 10 to 15 map to a to f.
         nibble &= 0xf;
